Search results can only be fetched one position at a time. A caller that wants to show, say, results 20 to 29 has to loop over positions, clip the range against the total itself, and accept that documents are read from the index in rank order, which jumps back and forth through the stored data.

Let callers ask for a whole page by first position and maximum size. The page must come back in result order, be shorter or empty at the end of the results, and have its documents read in index order where possible. Negative arguments should be rejected. Single-result access must behave as it does now.

Today the only positional access is getResult(int index). It looks in fResultsCache, and on a miss it asks fCollector for the Document, passes it to createResult with the doc id and score, stores the result and returns it. An IOException turns into null and nothing is cached. That contract is fine for one result, but the only other tool a caller has for showing a screenful is the iterator, which always starts at the first result, so every caller that wants a later page by position has to write its own loop and its own clipping against getNumResults.

The loop has a cost that the caller cannot do much about. Result positions probably follow relevance, while Lucene lays stored fields out by document number. Suppose positions 0, 1 and 2 hold documents 120, 7 and 64. Three calls to getResult read 120, then 7, then 64, so the reader moves back and then forward again. With a page request for first position 0 and at most 3 results, the reads go 7, 64, 120, and the returned list still holds positions 0, 1 and 2 in that order. I claim no particular speedup, since that depends on the index and on the disk cache, but ascending reads are the friendlier pattern, and only this class has the positions, the doc ids and the cache together.

I considered leaving the page as a plain loop over getResult. It would solve the clipping but not the read order, and the read order is the part that callers are badly placed to fix. I also considered sorting the positions with a comparator on getDocId. A TreeMap from doc id to position does the same with less code. If two positions ever shared a doc id, the map would keep only one of them, so the list must not be built from the map. I therefore split the work in two: a first pass that fills the cache in document order, and a second that walks the positions and collects each one through getResult. The second pass finds nearly everything cached and picks up whatever the first pass missed.

For both paths to build results identically, the body of the try in getResult moves into a private loadResult that declares IOException. getResult keeps its cache check and its catch, so a single lookup still returns a cached object, builds and caches a new one, or returns null after a failed read. The calls to fCollector and createResult keep their order and arguments.

Failed reads need a decision. If one document cannot be read, the first pass stops, and the second carries on from there in result order. The failing position gets one more attempt through getResult, and if that fails too, the list holds null there. I prefer null to leaving the entry out, because element i of the page then always belongs to position firstIndex + i, and because it matches what getResult already gives for the same position. A caller has to be ready for a null entry, so the method comment says so.

The bounds deserve care. With 23 results, a request starting at 20 for at most 10 yields three entries, positions 20, 21 and 22. Today a caller looping naively would go on to ask getResult for 23, which hands that index straight to the collector; what happens then is the collector's business and would have to be checked there. A first position of 23 or more gives an empty list. I take the minimum of maxResults and the number available before adding it to firstIndex, so passing Integer.MAX_VALUE to mean everything from here on does not overflow. A negative first position or size is a programming error and throws IllegalArgumentException.

Asking for a page asks the collector for its count, so, as the class comment already warns for the count and for single results, it ends collection. The comment gains a sentence about pages, and the note on the cache mentions paging, since overlapping pages reuse the same objects.

The subclasses for documentation and demo search extend this class, implement createResult and call getSearcher. None of those signatures changes, so they inherit paging without any work. I keep the method on this class and leave the SearchResults interface alone, because other implementations of that interface probably exist and would be forced to add it.

A test should use a small index whose rank order differs from its document order and record the doc ids passed to createResult: ascending for a fresh page, with the returned list in rank order. It should also pin down the short last page, the empty page past the end, both negative arguments, Integer.MAX_VALUE as the size, and that a position fetched first through getResult comes back as the same object in a page. A searcher that fails on one document should leave a null only at that position.

@@ -2,7 +2,8 @@
  * Exposes the hits gathered by an MWHitCollector as result objects built on demand. Each index is
  * turned into a Document through the searcher, converted by the subclass's createResult, and
  * cached. Asking for the count or for any result ends collection in the collector, so results must
- * be read only after the search has finished.
+ * be read only after the search has finished. The same holds for asking for a page of results,
+ * which reads the documents of the page in index order but returns the results in result order.
  */
 package com.mathworks.mlwidgets.help.search.lucene;
 
@@ -10,10 +11,13 @@
 import com.mathworks.mlwidgets.help.search.SearchResults;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.TreeMap;
 
 import org.apache.lucene.document.Document;
 import org.apache.lucene.search.IndexSearcher;
@@ -21,7 +25,8 @@
 abstract class LuceneSearchResults<T extends SearchResult> implements SearchResults<T> {
     private IndexSearcher fSearcher;
     /**
-     * Keyed by result position, so repeated access or iteration builds each result only once.
+     * Keyed by result position, so repeated access, paging or iteration builds each result only
+     * once.
      */
     private Map<Integer, T> fResultsCache = new HashMap<Integer, T>();
 
@@ -41,14 +46,59 @@
             return fResultsCache.get(index);
         }
         try {
-            final Document doc = fCollector.getDocument(fSearcher, index);
-            final T result = createResult(fCollector.getDocId(index), doc, fCollector.getScore(index));
-            fResultsCache.put(index, result);
-            return result;
+            return loadResult(index);
         } catch (IOException e) {
             // A failed read returns null without caching, so a later call tries again.
             return null;
         }
+    }
+
+    /**
+     * Returns up to maxResults results in result order, starting at position firstIndex. The list
+     * is shorter, or empty, when the results end before the page does. As with getResult, a result
+     * that cannot be read is null, so element i always belongs to position firstIndex + i.
+     */
+    public List<T> getResultPage(int firstIndex, int maxResults) {
+        if (firstIndex < 0 || maxResults < 0) {
+            throw new IllegalArgumentException("Invalid result page: " + firstIndex + ", " + maxResults);
+        }
+        final int available = Math.max(0, getNumResults() - firstIndex);
+        final int endIndex = firstIndex + Math.min(maxResults, available);
+        loadInDocumentOrder(firstIndex, endIndex);
+
+        final List<T> page = new ArrayList<T>(endIndex - firstIndex);
+        for (int i = firstIndex; i < endIndex; i++) {
+            page.add(getResult(i));
+        }
+        return page;
+    }
+
+    /**
+     * Fills the cache for the positions from firstIndex up to, but not including, endIndex. Stored
+     * documents lie in the index by document id, so reading them in that order avoids jumping
+     * back and forth.
+     */
+    private void loadInDocumentOrder(int firstIndex, int endIndex) {
+        final Map<Integer, Integer> indexesByDocId = new TreeMap<Integer, Integer>();
+        try {
+            for (int i = firstIndex; i < endIndex; i++) {
+                if (!fResultsCache.containsKey(i)) {
+                    indexesByDocId.put(fCollector.getDocId(i), i);
+                }
+            }
+            for (int index : indexesByDocId.values()) {
+                loadResult(index);
+            }
+        } catch (IOException e) {
+            // Whatever is still missing from the cache is read one by one through getResult.
+        }
+    }
+
+    private T loadResult(int index) throws IOException {
+        final Document doc = fCollector.getDocument(fSearcher, index);
+        final T result = createResult(fCollector.getDocId(index), doc, fCollector.getScore(index));
+        fResultsCache.put(index, result);
+        return result;
     }
 
     protected abstract T createResult(int docId, Document doc, float score);
